The related-media query leaves out only the one row whose id it is given. If the same film or series has been scraped from more than one source or folder in the section, its other copies still show up as "related" to itself. Other titles with several copies also take several of the twelve places and push out titles the user has not been offered.

Related media should list each TMDB title at most once, never include the current title in any copy, and still offer up to twelve entries in today's order. Entries without a usable TMDB id must not be merged.

In any mode other than 0, `invoke` runs one query on `scraped_media`. It takes the rows of a section, drops the row whose id equals `extra`, sorts by `updated_at`, `release_year` and `title`, and binds 12 as the row limit. What comes back is a list of rows, although the user reads it as a list of titles.

The two are not the same thing. The table has a `tmdb_id` and a `media_type` besides its own `id`, so nothing in the query stops two rows from describing one film. That probably happens whenever a library holds the same film in two folders or on two sources. The condition `id != ?` removes only one of those rows, and the other is offered as related to itself.

Suppose a section holds five rows in sort order: A is the current media with type movie and TMDB id 603, B is another copy of movie 603, C and D are both movie 155, and E has type tv and id 155. The present query removes A and returns B, C, D and E. B is the title the user is already looking at, and C and D are the same film twice. With the new rule the result is C and E.

The limit makes this worse. Take a section where, after the current row is removed, the first twelve rows are six films with two copies each, followed by four films with one copy. Today `LIMIT ?` cuts after the twelfth row, so the user sees six films twice and never the other four. Removing duplicates from those twelve rows afterwards would leave only six entries. Counting has to happen after copies are dropped, which gives ten different films here.

So the limit cannot stay in the SQL. I take the `LIMIT` clause and its binding out and let the reading loop stop once `_result` holds `MAX_RELATED` entries, which is 12 as before. The size check stands before `_stmt.step()` in the condition, so no further row is fetched when the list is full. The cost is that SQLite can no longer keep only the best twelve rows while it sorts; it has to order the whole section. For a personal media library I consider that acceptable, and the loop still maps at most twelve rows to entities.

A larger fixed limit, such as 48 rows, would bound the sort, but it would only move the problem: enough copies near the top would still crowd out other titles. I prefer a rule that holds for any number of copies.

Doing it all in SQL is the other obvious route. A window function could number the copies, but it needs a newer SQLite than the one some Android versions ship, and I do not know from this code which driver is in use. A `NOT EXISTS` subquery would have to repeat the three-part ordering to decide which copy wins, including ties. Reading in the existing order and keeping the first copy is much easier to follow, and it gives a clear result: the copy that stays is the most recently updated one.

A title needs a key made of both `media_type` and `tmdb_id`. TMDB numbers films and series independently, so movie 155 and tv 155 are different works, which is why E survives in the example above. `TitleKey` is a small private data class, because equality over those two values is exactly what a hash set needs. I nest it in the class so that its name cannot clash with another declaration in the package.

Rows without a usable TMDB id need care. If an empty id counted as a key, every unidentified film in the section would collapse into a single entry, which is far worse than a duplicate. `titleKeyOf` therefore returns null for a NULL column, for blank text and for "0", which is not a valid TMDB id. `accept` lets every null key through, so such rows are listed one by one as they are today. Whether the scraper writes some other marker for an unmatched file still has to be checked.

The current title must be known before the loop starts. `findTitleKey` reads the type and TMDB id of the row with id `extra` over the same connection and closes its own statement in a `finally` block. `DistinctTitles` starts with that key already in its set, so another copy of the current title is refused by the same test as any other repeat. The lookup does not filter by section, because the id alone identifies the row. I keep `id != ?` in the main query, since it is the only thing that excludes the current row when that row has no usable TMDB id.

The null cases stay as they are. With a null `extra` the lookup returns null without preparing a statement, and the main query still binds SQL NULL and matches nothing. If `extra` is an id that no row has, the lookup finds nothing, no title is excluded in advance, and the list is simply free of repeats.

The one caller I know of constructs this function as `MultiActionFunction2(mediaDao, legacyId, mediaKey, 1)`. Its constructor call is unaffected, and it still receives an `ArrayList` with at most twelve entries in the same sort order. What it will notice is the content: copies are gone, and titles that used to fall behind the limit can move up. Mode 0, the subtitle background choice, is not involved.

The repeat test runs at the top of the loop, before any entity field is read. That avoids mapping a row that is about to be discarded. It uses the column positions that are already resolved by name before the loop, so the main query needs no additional lookup. The comments that mention the row limit, the single statement and the single excluded id would become false, so I rewrite them together with the code.

A test should use an in-memory database and pin the five-row example to C and E, in that order. It should also cover the crowded section, where six duplicated films and four single ones must give ten entries, and a section with more than twelve distinct titles, where exactly twelve must come back. Two rows with an empty `tmdb_id` must both appear. A last case should give the current row an empty `tmdb_id` and check that only that row is missing.

@@ -3,13 +3,15 @@
  * background choice; in any other mode it runs a query for related scraped media. The four
  * constructor values are untyped and read differently per mode. In mode 0, source is the current
  * PlayerSubtitleStyle, target the PlayerSettingsActivity and extra a callback. Otherwise, source
- * is a ScrapedMediaDao, target a section id and extra a media id to leave out. invoke casts its
- * argument to an Int index or to a SQLiteConnection to match, so a mode paired with the wrong
- * argument throws ClassCastException.
+ * is a ScrapedMediaDao, target a section id and extra the id of a media whose title is left out.
+ * The related media hold each TMDB title at most once, however many copies of it were scraped.
+ * invoke casts its argument to an Int index or to a SQLiteConnection to match, so a mode paired
+ * with the wrong argument throws ClassCastException.
  */
 package app.ui.shared
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.data.access.DateConverter
 import app.library.dao.ScrapedMediaDao
@@ -45,15 +47,19 @@
                 saveStyleAndNotify(target as PlayerSettingsActivity, extra as () -> Unit, updated)
                 return Unit
             }
-            // Other media of the same section (target), excluding the media with id extra
+            // Other titles of the same section (target), excluding the media with id extra and
+            // every further copy of its title
             else -> {
-                // The argument is shadowed by the connection; the statement is prepared on it and
-                // closed before invoke returns.
+                // The argument is shadowed by the connection; both statements are prepared on it
+                // and closed before invoke returns.
                 val it = it as SQLiteConnection
                 val converters = (source as ScrapedMediaDao).converters
-                // The placeholders bind in order as section id, excluded id and row limit. Rows
-                // sort by newest updated_at, then later release year, then title ignoring case.
-                val sql = "\n        SELECT * FROM scraped_media\n        WHERE section_id = ? AND id != ?\n        ORDER BY updated_at DESC, release_year DESC, title COLLATE NOCASE ASC\n        LIMIT ?\n        "
+                // The title to leave out is looked up first, because other rows can carry it too.
+                val _titles = DistinctTitles(findTitleKey(it, extra as String?))
+                // The placeholders bind in order as section id and excluded id. Rows sort by
+                // newest updated_at, then later release year, then title ignoring case. There is
+                // no LIMIT, because copies that are skipped later must not use up places.
+                val sql = "\n        SELECT * FROM scraped_media\n        WHERE section_id = ? AND id != ?\n        ORDER BY updated_at DESC, release_year DESC, title COLLATE NOCASE ASC\n        "
                 val _stmt = it.prepare(sql)
                 try {
                     val _argIndex = 1
@@ -64,9 +70,7 @@
                     // A null excluded id also matches nothing, because id != NULL evaluates to
                     // unknown for every row.
                     if (extra == null) _stmt.bindNull(_argIndex_1) else _stmt.bindText(_argIndex_1, extra as String)
-                    val _argIndex_2 = 3
-                    // At most 12 rows come back.
-                    _stmt.bindLong(_argIndex_2, 12)
+                    // The number of results is bounded by MAX_RELATED in the reading loop.
                     // Column positions are resolved by name once, before any row is read; a column
                     // missing from the result throws.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -95,8 +99,13 @@
                     val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(_stmt, "updated_at")
                     val _result = ArrayList<app.model.ScrapedMediaEntity>()
                     // step moves one row per pass and returns false after the last row, so no
-                    // matches gives an empty list.
-                    while (_stmt.step()) {
+                    // matches gives an empty list. The size is checked first, so no further row
+                    // is fetched once the list is full.
+                    while (_result.size < MAX_RELATED && _stmt.step()) {
+                        // A repeated title is skipped before its row is mapped. Rows come newest
+                        // first, so the copy that stays is the most recently updated one.
+                        val _titleKey = titleKeyOf(_stmt, _columnIndexOfMediaType, _columnIndexOfTmdbId)
+                        if (!_titles.accept(_titleKey)) continue
                         val _item: app.model.ScrapedMediaEntity
                         val _tmpId: String?
                         if (_stmt.isNull(_columnIndexOfId)) _tmpId = null else _tmpId = _stmt.getText(_columnIndexOfId)
@@ -171,4 +180,58 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the media with the given id, or null if there is no such media or it
+     * has no usable TMDB id.
+     */
+    private fun findTitleKey(connection: SQLiteConnection, id: String?): TitleKey? {
+        if (id == null) return null
+        val _stmt = connection.prepare("SELECT media_type, tmdb_id FROM scraped_media WHERE id = ?")
+        try {
+            _stmt.bindText(1, id)
+            return if (_stmt.step()) titleKeyOf(_stmt, 0, 1) else null
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Reads the title of the current row. A NULL, blank or "0" TMDB id identifies nothing and
+     * gives null, so that unidentified media are never taken for copies of each other.
+     */
+    private fun titleKeyOf(statement: SQLiteStatement, mediaTypeIndex: Int, tmdbIdIndex: Int): TitleKey? {
+        if (statement.isNull(mediaTypeIndex) || statement.isNull(tmdbIdIndex)) return null
+        val tmdbId = statement.getText(tmdbIdIndex).trim()
+        if (tmdbId.isEmpty() || tmdbId == "0") return null
+        return TitleKey(statement.getText(mediaTypeIndex), tmdbId)
+    }
+
+    /**
+     * A title independent of the row it was scraped into. TMDB numbers films and series
+     * separately, so the id counts only together with the media type.
+     */
+    private data class TitleKey(val mediaType: String, val tmdbId: String)
+
+    /**
+     * Remembers which titles are taken. The title given at construction counts as taken from the
+     * start.
+     */
+    private class DistinctTitles(current: TitleKey?) {
+        private val seen = HashSet<TitleKey>()
+
+        init {
+            if (current != null) seen.add(current)
+        }
+
+        /**
+         * Returns true the first time a title is offered, and always for a null key.
+         */
+        fun accept(key: TitleKey?): Boolean = key == null || seen.add(key)
+    }
+
+    private companion object {
+        // Upper bound for the number of related media returned
+        const val MAX_RELATED = 12
+    }
 }
